The billing address text shown for a card puts each section on its own line. That breaks when the street address is left blank. A city, province, country or post code then gets glued straight onto the end of the previous line. For example, a holder "Li" with city "Shanghai" and country "China" renders as "Li.Shanghai,China." instead of two lines.

The address line should always begin on a new line, whichever of its parts are filled in. The output for every other combination of fields should stay exactly as it is today.

getBillAddress builds a multi-line string for display. Each line is one section: the card holder, the ID name, the ID number, an address line, the email and the phone. Every section ends with a period. The address line joins address, city, province, country and post code with commas.

The separating newline for the address line is written only inside the branch for `address`. If `address` is empty, no newline is written. City, province, country and post code are then appended directly to whatever is already in the builder.

The afterthought that turns the trailing comma into a period still runs, so the text ends in a period. But the address pieces are now run together with the previous line.

Take cardHolder "Li", city "Shanghai", country "China" and everything else blank. Today the builder holds "Li." after the holder. The address branch is skipped. City gives "Li.Shanghai,", country gives "Li.Shanghai,China,", and the comma replacement yields "Li.Shanghai,China.".

The same happens after an ID. Name "N" and number "123" followed by a city "X" give "N.\n123.X.". What the display needs is "Li.\nShanghai,China." and "N.\n123.\nX.".

The cause is that line separation is decided ad hoc in each section. Every section after the holder repeats the same three steps: check the builder length, add "\n", append text and ".". Only the address line splits that logic across five fields, and it hangs the newline on the first of them.

The narrowest fix would be to also emit a newline before city, province, country or post code when nothing earlier in that line was written. That would need a flag threaded through five branches, which is exactly the kind of scattered bookkeeping that caused the bug.

I prefer to build the address line on its own in a separate StringBuilder. A small helper appends each non-empty part, putting a comma between parts rather than after each one. Once the line is complete, it is placed in the output like any other section: a newline first if the output already has content, then the line, then a period. This also makes the comma-to-period replacement unnecessary, because the line never ends with a separator we added.

Since every section now follows the same rule, I also route the holder, the two ID lines, the email and the phone through one private helper. It does nothing for empty text. Otherwise it adds "\n" when the output is not empty, then the text and ".". The helper takes a CharSequence so the address StringBuilder can be passed directly. TextUtils.isEmpty already accepts a CharSequence, and StringBuilder.append has a CharSequence overload, so nothing new needs importing.

This is not a refactor for its own sake. With one place deciding where line breaks go, the address line cannot be special-cased into the same mistake again.

Behaviour that must not move comes first. isEmpty is untouched, and getBillAddress still returns an empty string when it is true. The ID is still printed only when idCardModel is non-null, both its name and number are non-empty, and its type is not 0. The condition stays as it is; only its body changes, to two helper calls that write the name line and then the number line.

The holder line is first, so the helper adds no leading newline there, just as the old code added none. Email and phone keep their order and their "\n" plus text plus "." shape. The address parts keep their order: address, city, province, country, post code. The public signatures of getBillAddress, isEmpty and clone are unchanged. Callers only hold instances of this model in fields, so nothing else needs to change.

Now a full address. Take holder "Li", address "Road 1", city "Shanghai", province blank, country "China", post code "200000". The old code gives "Li.\nRoad 1,Shanghai,China,200000.". The new code builds "Road 1,Shanghai,China,200000" as the line and appends it after a newline with a period, which gives the identical string.

A lone city with nothing before it gives "Shanghai." in both versions. The only outputs that change are those where address is blank, some other address part is present, and something was written before it. Those are exactly the broken ones.

There is one odd edge. If a field itself ends in a comma, say post code "200000,", the old code produced "...,200000,," and then replaced only the final comma, giving "...,200000,.". The new code appends "200000," as the last part and then a period, which also gives "...,200000,.". So the two versions agree there too.

Whitespace-only fields count as non-empty under TextUtils.isEmpty both before and after. I leave that alone, since changing it would also change isEmpty.

Comments need to follow the code. The note claiming that a text with no address part "already ends in a period and is left as is" describes the replacement step, which no longer exists, so it goes. The comment above the address part should now say that the line always starts on its own line. The class header and the getBillAddress doc can state the section layout, so the rule is written down where readers look first.

A test should pin the broken cases: a holder plus city and country with a blank address, and an ID plus a post code alone. Each must come out with the address line on its own line. It should also pin the unchanged ones: the full example above, a lone city, email and phone only, and an ID whose type is 0 being omitted.

@@ -1,7 +1,8 @@
 /*
  * Holds a card holder's billing address and ID, tests whether it is blank, and formats it as
  * multi-line text for display. getBillAddress calls isEmpty first and returns an empty string when
- * it is true; clone returns null if the inherited clone throws.
+ * it is true; otherwise holder, ID name, ID number, address line, email and phone each go on their
+ * own line ending with a period. clone returns null if the inherited clone throws.
  */
 package ctrip.android.pay.view.viewmodel;
 
@@ -77,6 +78,8 @@
 
 	/**
 	 * 获取账单地址的字符串。
+	 * Every present section starts on its own line and ends with a period; the address line
+	 * joins its present parts with commas, whichever of them are filled in.
 	 */
 	public String getBillAddress(){
 
@@ -84,53 +87,53 @@
 		if(isEmpty())
 			return table.toString();
 
-		if(!TextUtils.isEmpty(cardHolder))
-			table.append(cardHolder).append(".");
+		appendLine(table, cardHolder);
 		//拼接证件
 		if(idCardModel!=null&&!TextUtils.isEmpty(idCardModel.idCardName)&&!TextUtils.isEmpty(idCardModel.iDCardNo)&&idCardModel.iDCardType!=0){
-			if(table.length()>0)
-				table.append("\n");
 			// Name and number go on separate lines, each ending with a period.
-			table.append(idCardModel.idCardName).append(".").append("\n").append(idCardModel.iDCardNo).append(".");
+			appendLine(table, idCardModel.idCardName);
+			appendLine(table, idCardModel.iDCardNo);
 		}
 
 		// Address, city, province, country and post code share one line joined by commas, e.g.
-		// "addr,city,country,".
-		if(!TextUtils.isEmpty(address)){
-			if(table.length()>0)
-				table.append("\n");
-			table.append(address).append(",");
-		}
+		// "addr,city,country.". The line is built on its own and always starts on a new line,
+		// even when the street address is blank, so a city or country is never glued to the
+		// holder or ID lines.
+		StringBuilder addressLine = new StringBuilder();
+		appendAddressPart(addressLine, address);
+		appendAddressPart(addressLine, city);
+		appendAddressPart(addressLine, province);
+		appendAddressPart(addressLine, country);
+		appendAddressPart(addressLine, postNo);
+		appendLine(table, addressLine);
 
-		if(!TextUtils.isEmpty(city))
-			table.append(city).append(",");
-		if(!TextUtils.isEmpty(province))
-			table.append(province).append(",");
-		if(!TextUtils.isEmpty(country))
-			table.append(country).append(",");
-		if(!TextUtils.isEmpty(postNo))
-			table.append(postNo).append(",");
-
-		int l = table.length();
-		// The last trailing comma becomes a period, so "addr,city," ends as "addr,city."; if no
-		// address part was added, the text already ends in a period and is left as is.
-		if(l > 0 && ",".equals(table.substring(l-1,l))){
-			table.replace(l-1, l, ".");
-		}
-
-		if (!TextUtils.isEmpty(email)) {
-			if(table.length()>0)
-				table.append("\n");
-			table.append(email).append(".");
-		}
-		if (!TextUtils.isEmpty(contractPhoneNum)) {
-			if(table.length()>0)
-				table.append("\n");
-			table.append(contractPhoneNum).append(".");
-		}
+		appendLine(table, email);
+		appendLine(table, contractPhoneNum);
 		return table.toString();
 	}
 	
+	/**
+	 * 追加一行：内容为空时不追加；已有内容时先换行，行末以句号结束。
+	 */
+	private static void appendLine(StringBuilder table, CharSequence line){
+		if(TextUtils.isEmpty(line))
+			return;
+		if(table.length()>0)
+			table.append("\n");
+		table.append(line).append(".");
+	}
+
+	/**
+	 * 向地址行追加一个部分，各部分之间以逗号分隔；内容为空时不追加。
+	 */
+	private static void appendAddressPart(StringBuilder line, String part){
+		if(TextUtils.isEmpty(part))
+			return;
+		if(line.length()>0)
+			line.append(",");
+		line.append(part);
+	}
+
 	@Override
 	public BillAddressViewModel clone(){
 		BillAddressViewModel model = null;
